The news widget sends far more article requests than it needs. Every broadcast the provider receives triggers a reload, including system broadcasts that have nothing to do with refreshing. The refresh button reloads twice per tap, and a single update pass sends one request per placed widget even though each request already covers all of them. With a few widgets on the home screen, one tap costs several identical downloads, cache writes and list reloads. Each refresh should cost exactly one request. The ultimas and maislidas buttons should keep working as they do now.

Today onReceive first hands the intent to super.onReceive. It then calls Update(context) inside a branch for "automaticWidgetSyncButtonClick", and calls Update(context) again unconditionally after that branch. The refresh action therefore reaches Update twice. Every other broadcast reaches it once. That includes the standard widget broadcasts the superclass already dispatches, and the "ultimas" and "maislidas" clicks, which have no branch of their own.

The second layer is inside onUpdate. The loop over appWidgetIds builds the RemoteViews for one id and calls updateAppWidget. Then, still inside the loop, it calls getNoticias(appWidgetIds, appWidgetManager) with the whole array. getNoticias builds one URLService query and queues one request. Its listener caches the list under "WIDGET_NOTICIAS_ultimas" and calls notifyAppWidgetViewDataChanged for every id. A single request therefore already serves all widgets, and the per-id repetition only duplicates work. The existing comment says so outright: N widgets queue N requests.

Take three placed widgets and one tap on refresh. Update probably collects the provider's ids and runs onUpdate with them. That happens twice, and each pass queues three identical requests, so six requests go out. Each successful response rewrites the same cache entry and tells all three lists to reload, so the lists reload eighteen times for one tap. A plain APPWIDGET_UPDATE broadcast probably reaches onUpdate once through the superclass and once more through the trailing Update, which gives another six requests. A deleted or disabled broadcast still triggers a fetch, with no refresh in sight.

With the new code, onReceive still calls super.onReceive first, so the standard broadcasts keep whatever handling the superclass gives them. It then calls Update exactly once, and only for the widget's own three button actions: refresh, ultimas and maislidas. For three widgets, one tap on refresh gives one onUpdate pass and one request. That request leads to one cache write and one notify that covers all three ids. A deleted broadcast no longer triggers any fetch from this class.

I keep ultimas and maislidas in the set on purpose. Today their only effect comes from the unconditional Update. If I dropped that call without giving them a branch, the two buttons would silently stop doing anything. Folding them into the same check as refresh gives them exactly one Update, the same as today. Giving them real tab-specific behaviour is a separate feature. It would need a second cache key and matching support in the list service, and that cache format is probably read elsewhere, so I leave it alone.

I also considered keeping the unconditional Update and just dropping the branch. That removes the double call on refresh. It still reloads on every unrelated broadcast, though, and it still runs onUpdate twice for APPWIDGET_UPDATE. Restricting the call to the button actions is the only version that matches "one user action, one request".

Inside onUpdate, the getNoticias call moves below the loop. It is guarded by Utils.isOnline(context) as before, plus a check that appWidgetIds is not empty. With no ids there is nothing to notify, so a request would only rewrite the cache for nobody. The loop keeps drawing each frame, setting the adapter and calling updateAppWidget per id, so the on-screen behaviour of an update pass is unchanged. The network part now happens once, after all frames are in place. Today's ordering already drew the first frame before the first request, so nothing depends on a request starting between frames.

The three action strings appear both where the pending intents are built and where onReceive matches them. I pull them into private constants so the two sides cannot drift apart. A typo on one side would silently break a button, which is exactly the class of bug being fixed here. The literal values stay character for character. Intents already pending on a launcher keep matching after an app update, because the broadcast actions are unchanged.

Comments have to follow the code. The onReceive comment about reaching Update twice becomes false and gets rewritten. The note above the ultimas and maislidas click handlers, saying only the unconditional call acts on them, is corrected. The "N widgets queue N requests" comment is replaced with one explaining the single request. The file header now says the articles are requested once for all widgets.

A test should pin down three things. Delivering the refresh action to onReceive calls Update once. Delivering "ultimas" or "maislidas" also calls it once. Delivering an unrelated action, or APPWIDGET_DELETED, does not call it from this class. For onUpdate with an array of three ids while online, service.addRequest should be invoked once with the full array captured in the listener. With an empty array, or while offline, it should not be invoked at all. When that single listener receives a non-empty list, cacheObject should run once, followed by one notifyAppWidgetViewDataChanged carrying all three ids.

@@ -1,8 +1,8 @@
 /*
  * Widget for news articles. onUpdate draws each widget's frame with clickable refresh, ultimas and
  * maislidas buttons, points the list at WidgetServiceNoticiasList and, when online, requests
- * articles tagged maisfutebol. The returned list is cached under "WIDGET_NOTICIAS_ultimas", and
- * every widget list is told to reload.
+ * articles tagged maisfutebol once for all widgets. The returned list is cached under
+ * "WIDGET_NOTICIAS_ultimas", and every widget list is told to reload.
  */
 package pt.iol.maisfutebol.android.widget;
 
@@ -24,18 +24,26 @@
 @SuppressLint("NewApi")
 public class WidgetProviderNoticias extends WidgetProvider {
 
+    private static final String ACTION_REFRESH = "automaticWidgetSyncButtonClick";
+    private static final String ACTION_ULTIMAS = "ultimas";
+    private static final String ACTION_MAIS_LIDAS = "maislidas";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every broadcast, including the standard ones the superclass handles, reaches Update at
-        // least once; the refresh action reaches it twice, once in the branch and once after it.
+        // The standard widget broadcasts are left to the superclass. Only the widget's own buttons
+        // ask for an Update here, and each of them asks for exactly one.
         super.onReceive(context, intent);
 
-        if ("automaticWidgetSyncButtonClick".equals(intent.getAction())) {
+        if (isWidgetButtonAction(intent.getAction())) {
             Update(context);
         }
+    }
 
-        Update(context);
+    private static boolean isWidgetButtonAction(String action) {
+        return ACTION_REFRESH.equals(action)
+                || ACTION_ULTIMAS.equals(action)
+                || ACTION_MAIS_LIDAS.equals(action);
     }
 
     @Override
@@ -49,11 +57,11 @@
             rViews.setTextViewText(R.id.widgetHoraAtual, sdf.format(System.currentTimeMillis()));
             rViews.setPendingIntentTemplate(R.id.widgetlist, getPendingIntent(id));
             rViews.setOnClickPendingIntent(R.id.widgetlogo, getPendingIntentLogo(id));
-            rViews.setOnClickPendingIntent(R.id.widgetRefresh, getPendingSelfIntent(context, "automaticWidgetSyncButtonClick"));
-            // The ultimas and maislidas buttons send broadcasts with those actions. onReceive has
-            // no branch for them, so only the unconditional Update call acts on them.
-            rViews.setOnClickPendingIntent(R.id.widgetUltimasOff, getPendingSelfIntent(context, "ultimas"));
-            rViews.setOnClickPendingIntent(R.id.widgetMaisLidasOff, getPendingSelfIntent(context, "maislidas"));
+            rViews.setOnClickPendingIntent(R.id.widgetRefresh, getPendingSelfIntent(context, ACTION_REFRESH));
+            // The ultimas and maislidas buttons send broadcasts with those actions. onReceive
+            // treats them like the refresh button and runs a single Update for each click.
+            rViews.setOnClickPendingIntent(R.id.widgetUltimasOff, getPendingSelfIntent(context, ACTION_ULTIMAS));
+            rViews.setOnClickPendingIntent(R.id.widgetMaisLidasOff, getPendingSelfIntent(context, ACTION_MAIS_LIDAS));
 
             // Loaded at most once per provider instance; later passes of the loop reuse it.
             if (preferences == null)
@@ -66,11 +74,11 @@
             //update widget here
             appWidgetManager.updateAppWidget(id, rViews);
 
-            // Each pass requests articles for all ids, so N widgets queue N requests.
-            if (Utils.isOnline(context))
-                getNoticias(appWidgetIds, appWidgetManager);
+        }
 
-        }
+        // One request covers every id: its result is cached once and notifies all the lists.
+        if (appWidgetIds.length > 0 && Utils.isOnline(context))
+            getNoticias(appWidgetIds, appWidgetManager);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
